The full-screen video player does not reliably bring the user back to where they were. If the activity goes to the background, nothing here records the position or whether the video was playing. After a rotation, a video the user had paused starts playing again by itself. For a remote video, the saved position is applied before the download has produced anything to play, so it is probably lost. The player should resume at the remembered position, playing or paused as the user left it, whether the activity was backgrounded or recreated.

Today the player's memory across interruptions is very small. onSaveInstanceState writes the current position, minus 2000 ms when it is larger than that, under "paly_position", and writes the address under "view_url". onRestoreInstanceState reads the position back and calls videoView.seekTo with it. onCreate reads the address from the saved state when the router has none. Whether the video was playing is never stored. onPause and onResume are not handled in this class.

That leaves three concrete gaps. The first is the playing state. The local branch of onCreate calls videoView.setVideoPath and then videoView.start() every time, whatever the user was doing. Suppose the user pauses at 45000 ms and rotates the device. Then 43000 is saved, the seek to 43000 is honoured once the file is prepared, and the video plays again from 43000 even though the user had paused it.

The second gap is remote playback. onCreate hands the address to playUrl, which starts a download through VideoUploader and returns. onRestoreInstanceState then seeks a view that has no source yet. The source arrives later, when the download listener probably sets the file on the view. Setting a new URI on a VideoView resets any pending seek, so the restored position is probably thrown away and the video starts from 0.

The third gap is the background. When the activity leaves the foreground, the surface goes away and the view drops its player. This class captures nothing at that moment. What the user sees on return depends entirely on what the view does by itself, and the position is not something this class preserves.

I want one place that knows what should happen once the video is ready, and that place is onPrepared, which is empty today. Every path to playable media goes through it. That covers the local file opened in onCreate, the downloaded file once the listener hands it to the view, and a source opened again after the activity comes back. So I keep two pending values in fields, resumePosition and resumePlaying, and let onPrepared apply them.

In onPrepared, a positive resumePosition is passed to videoView.seekTo and then reset to 0, so it is applied only once. If resumePlaying is true, it calls videoView.start(). Otherwise it calls videoView.pause() and shows the MediaController with show(0), so the user sees a paused player with controls instead of a black screen. Calling pause() there also guards against a start() that some other path may already have requested, such as the download listener. The local branch of onCreate therefore no longer calls start() itself; it only opens the path and leaves the decision to onPrepared.

The values are filled from two sources. In onCreate they are read from the saved state in the same block that reads "view_url". They are not read anywhere else, because a saved position belongs to the saved address. If the router supplies a fresh address, an old position must not be applied to a different video. The playing state goes under a new key, "paly_playing", with true as the default. A bundle written before this change simply has no such key and keeps today's behaviour of starting playback. The existing keys keep their names and meaning.

With the position now read in onCreate and applied in onPrepared, onRestoreInstanceState no longer needs an override. Keeping its seekTo would issue a second, earlier seek, and that is exactly the call that fails for remote media.

The other source is onPause. It only acts when a prepared flag is set. That flag is set in onPrepared and cleared when onPause stops playback. When it is set, onPause stores getCurrentPosition() and isPlaying() in the pending fields, calls videoView.stopPlayback(), and marks that the stop happened. Stopping explicitly, instead of relying on what the view does when its surface disappears, makes the return path predictable. onResume sees the mark, clears it and opens the source again. For a local video that means videoView.setVideoPath(videoUrl), the same call onCreate makes. For a remote video it means the downloaded file in localPath. The prepared player that follows then runs through onPrepared like any other.

If onPause runs before anything was prepared, for example while the download is still running, it does nothing. The pending values stay intact, the download goes on, and onPrepared applies them when the file is ready. This also means onResume does not reopen anything on the first pass after onCreate, because the mark is only set by a real stop.

Reopening a remote video depends on localPath holding the downloaded file. onError already passes Uri.parse(localPath) to ActivityRouter.playVideo for remote playback, so the download listener probably fills it in. That still has to be checked. If localPath is null, onResume leaves the view alone rather than passing null to Uri.parse.

onSaveInstanceState has to cooperate with onPause. Once playback has been stopped, the view no longer reports a useful position, so it cannot be the source any more. When prepared is set, the position and the playing state come from the view as before. Otherwise the pending values are saved. The 2000 ms step back stays, but it now applies only to a position freshly read from the player: either just now, or in onPause while the player is still released. A position that is still waiting for onPrepared, such as one restored from saved state during a download, is saved unchanged. Otherwise every rotation during a slow download would walk the position back by another 2000 ms.

Here is how the examples come out with the new lines. User paused at 45000 and rotated: 43000 and false are saved, onPrepared seeks to 43000, stays paused and shows the controller. Remote video playing at 30000, user presses home and comes back: onPause stores 30000 and true and stops playback, onResume opens localPath again, and onPrepared seeks to 30000 and starts. The same video rotated while its download is still running with a pending 43000: 43000 is saved as it is, not 41000. The existing comment's example still holds: 5000 read from the player is saved as 3000, and 1500 stays 1500.

Several things stay as they are. onCompletion still finishes the activity, onError still hands off and exits, and exitPlayer still cancels the download. The callers keep working unchanged: the router starts the activity the same way, and the download listener still calls exitPlayer, which keeps its name and visibility. The header comment has to describe the new lifecycle handling, and the comment in onCreate about saved state has to mention the values now read with the address.

A test should pin down four things. A paused video does not start after recreation. A remote position restored before the download completes is applied once the file is prepared. A trip through onPause and onResume resumes at the captured position with the captured playing state. A saved position that was never applied is not stepped back a second time.

@@ -3,8 +3,11 @@
  * or back is pressed. onCreate takes the address from the router extra or the saved state. It
  * builds a black LinearLayout holding a VideoView with a MediaController, then chooses direct
  * playback or a download through playUrl. On a playback error it hands the address to
- * ActivityRouter.playVideo and exits. exitPlayer cancels any running download before finishing,
- * and the saved state keeps the address and a position to seek back to.
+ * ActivityRouter.playVideo and exits. exitPlayer cancels any running download before finishing.
+ * The position and whether the video was playing survive both a trip to the background and a
+ * recreation: onPause captures them and releases the player, onResume opens the source again,
+ * and onPrepared seeks and then starts or stays paused. The saved state keeps the address, the
+ * position and the playing state.
  */
 package com.norlalix.ui;
 
@@ -44,13 +47,25 @@
 	private LinearLayout rootLayout;
 	private Cancelable downloadTask;
 
+	/** Position in ms to seek to once the player is prepared; 0 means no seek. */
+	private int resumePosition;
+	/** Whether playback should run once the player is prepared, or stay paused. */
+	private boolean resumePlaying = true;
+	/** True from onPrepared until onPause stops playback. */
+	private boolean prepared;
+	/** Set when onPause released the player, so onResume has to open the source again. */
+	private boolean stoppedInPause;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoUrl=(String) ActivityRouter.takeExtra(DataKey.VideoUrlorPath, true);
-		// Saved state is used only when the router gives no address.
+		// Saved state is used only when the router gives no address. The position and the
+		// playing state belong to that saved address, so they are only read together with it.
 		if(videoUrl==null&&savedInstanceState != null){
 			videoUrl = savedInstanceState.getString("view_url");
+			resumePosition = savedInstanceState.getInt("paly_position");
+			resumePlaying = savedInstanceState.getBoolean("paly_playing", true);
 		}
 		if (videoUrl == null) {
 			Toast.makeText(getApplicationContext(), "Paly url is null, please check parameter:view_url", Toast.LENGTH_LONG).show();
@@ -82,14 +97,14 @@
 		rootLayout.addView(videoView, layoutParams);
 		setContentView(rootLayout);
 
-		// Remote URLs go through playUrl, local paths play directly
+		// Remote URLs go through playUrl, local paths are opened directly. In both cases
+		// onPrepared seeks and decides whether playback starts.
 		if(videoUrl.startsWith("http")){
 			isLocal = false;
 			playUrl(videoUrl);
 		}else{
 			isLocal = true;
 			videoView.setVideoPath(videoUrl);
-			videoView.start();
 		}
 		
 		setupPlayer();
@@ -123,9 +138,25 @@
 		finishActivity();
 	}
 
-	/** Called when the media file has been loaded and is ready to start. */
+	/**
+	 * Called when the media file has been loaded and is ready to start. Applies the position and
+	 * the playing state captured in onPause or read from saved state; the position only once.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			// Keeps the view from starting on its own; the controller stays up so the user can
+			// press play.
+			videoView.pause();
+			mediaController.show(0);
+		}
 	}
 
 	@Override
@@ -147,18 +178,62 @@
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		videoView.seekTo(savedInstanceState.getInt("paly_position"));
+	protected void onPause() {
+		super.onPause();
+		// The view drops its player when the window goes away, so the position and the playing
+		// state are captured here and playback is stopped explicitly. Before anything is
+		// prepared (for example while downloading) the pending values are left as they are.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.stopPlayback();
+			prepared = false;
+			stoppedInPause = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stoppedInPause) {
+			stoppedInPause = false;
+			reopenSource();
+		}
+	}
+
+	/**
+	 * Opens the current source again after onPause released it; onPrepared then seeks and
+	 * resumes. A remote video is reopened from the downloaded file in localPath.
+	 */
+	private void reopenSource() {
+		if (isLocal) {
+			videoView.setVideoPath(videoUrl);
+		} else if (localPath != null) {
+			videoView.setVideoURI(Uri.parse(localPath));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		int position = videoView.getCurrentPosition();
-		// Steps back 2000 ms when possible so playback resumes slightly earlier. For example, 5000
-		// is saved as 3000, while 1500 stays 1500.
-		outState.putInt("paly_position", position > 2000 ? position-2000 : position);
+		int position;
+		boolean playing;
+		if (prepared) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		} else {
+			// The player was released in onPause or is not ready yet; the pending values are
+			// what onPrepared would apply.
+			position = resumePosition;
+			playing = resumePlaying;
+		}
+		// Steps back 2000 ms when possible so playback resumes slightly earlier, but only for a
+		// position read from the player (now or in onPause). For example, 5000 is saved as 3000,
+		// while 1500 stays 1500. A position still waiting for onPrepared is saved unchanged, so
+		// repeated recreations during a download do not keep moving it back.
+		boolean fromPlayer = prepared || stoppedInPause;
+		outState.putInt("paly_position", fromPlayer && position > 2000 ? position-2000 : position);
+		outState.putBoolean("paly_playing", playing);
 		outState.putString("view_url", videoUrl);
 	}
 
